A view that is reused for a new image request can still end up showing an older result. The drawable goes to the view through a post to the main thread, and nothing checks at that point whether the view now belongs to a newer task. A drawable posted just before stopUpdate is also still shown, although stopUpdate promises that no more results reach the view. In a scrolling list this shows the wrong image in a row. Only the newest task for a view should draw into it, and nothing should draw after a stop. A stopped or already-reported handler should also skip decoding the file.

Today a successful result travels like this. onFileReady checks the file, decodes it, passes the gate in take(), wraps the bitmap in a BitmapDrawable, puts it in the drawable cache and, when the target is an ImageView, posts a lambda to MAIN that calls setImageDrawable. Only after that does it call onSucc. The gate makes sure one handler reports once. It knows nothing about other handlers that point at the same view, and nothing about what happens between the post and the moment the main looper runs it.

Two cases go wrong because of that. The first is a recycled view. BaseImageTask and ImageDownloadTask each build a TaskHandler around their viewTarget. When a list row is bound again, a second handler is made for the same ImageView while the first task may still be running. Say handler A is for the first URL and handler B is for the second, both on view V. If B finishes first, V shows the second image. When A finishes later, its own gate lets it through, because A has never reported, and it posts the first image over the second. The row then shows a picture for a request it no longer stands for. The same thing happens when the two posts land in the queue in the opposite order from when the handlers were created.

The second case is stopUpdate. Its comment says no more results go to the view or the callback. Yet the posted lambda never looks at stopped. If onFileReady has already posted the drawable and the task is stopped before the main thread gets to it, setImageDrawable still runs. The callback side is safe because take() refuses after the stop. The view side is not safe.

The fix needs a notion of which handler currently owns a view. I keep one static map from view to the handler that last claimed it. A handler claims its target view when it is constructed. That is the moment a caller binds a new request to a view, so the newest claimant is always the request the view is meant to show. Before posting, and again inside the posted runnable, the handler asks whether it still owns the view. The check inside the runnable is what matters, because the claim by a newer handler can arrive at any time up to the moment the main thread draws.

The map is a WeakHashMap so views that are discarded drop out on their own. Its values must be weak too. A handler holds its DownloadRequest, and that request holds the view. A strong value would therefore keep its own key reachable, and the entry would never clear. So the value is a WeakReference to the handler. That is safe for ownership, because the running task keeps its handler field alive for as long as it can still report. All access goes through a synchronized block on the map. WeakHashMap is not thread safe, and claims happen on whatever thread builds the task, while checks happen on the worker and on the main thread.

The ownership test is strict. A handler may draw when the view has no entry at all, or when the entry refers to this very handler. If the entry refers to another handler, or to one that has already been collected, it may not draw. The no-entry case covers onFileReady being called with a target whose view was never claimed. That is possible because the method takes its own target parameter, and today such a call still draws. The collected-referent case stays refused on purpose. If it were allowed, an older handler could draw again as soon as its newer rival went away, which is exactly the stale image I want to avoid. For the same reason I do not release the entry on stopUpdate. Removing it would hand the view back to whichever older handler is still pending.

For the stop case I keep the last posted runnable in a volatile field. stopUpdate now sets stopped, then removes that runnable from MAIN if one exists. Removal alone still leaves a race. onFileReady may pass take() before the stop and post after stopUpdate has already read the field. So the runnable also checks stopped when it runs. Either way, once stopUpdate has returned, a posted runnable of this handler that has not yet started does not touch the view. notifyCancel reports first and calls stopUpdate afterwards, and that order does not change, so a cancel still reaches the callback.

I considered tagging the view itself with its current request instead of a map. setTag with a key needs a resource id that this code does not have, and a plain setTag would collide with whatever the app already stores there. A map private to this class touches nothing outside it. I also considered not posting at all when the handler is not current, and treating the whole success as a failure. That is wrong too. The file did download, the drawable is still valid for the cache, and the caller's callback asked for this request's result. So the cache put and onSucc stay exactly as they are. Only the drawing into the view depends on ownership. The comment about onSucc possibly running before the view shows the drawable stays true, and I extend it to describe the new check.

One smaller change belongs to the same stop semantics. When handled or stopped is already set on entry to onFileReady, every path after it ends in a refused take(). A missing file goes to notifyFailure, which is refused. A failed decode is refused the same way. A successful decode reaches take(), which is refused. So the method can return at once and skip a full bitmap decode that can only be thrown away. What callers see does not change, and a stopped task no longer burns a decode on the worker thread. The existing comment that decoding comes before the gate is still accurate for the handler that has not reported yet.

Here are the examples with their values. View V, handler A created first, handler B created second for V. Today: B posts, then A posts, and V ends on A's drawable. With the change: B's claim replaced A's entry, so A's check before posting fails and nothing is posted. If A had posted before B was constructed, A's runnable runs after the claim, finds the entry pointing at B and returns without drawing. Both callbacks still receive onSucc with their own source path. Second example: onFileReady posts for V and stopUpdate follows before the looper runs. Today the image appears. With the change, the runnable is removed from MAIN, and even if it already sits past removal it sees stopped and does nothing.

The header comment and the class javadoc both describe a success as posting the drawable to the view. They become incomplete, so I add that the view is drawn only while the handler is not stopped and still owns it. The stopUpdate javadoc gains the sentence about withdrawing a pending drawable. New imports are needed for WeakReference, Map and WeakHashMap.

No public name changes. The constructor, onFileReady, the notify methods, stopUpdate, isHandled and the timeout methods keep their signatures. The target field that the URL task factory reads is untouched.

A test should pin down four things. First, with two handlers built on one ImageView, only the second one's drawable is set, whichever finishes first. Second, a handler stopped between onFileReady and the main-looper run never sets the drawable but still delivered onSucc if take() had already passed. Third, a handler whose view was never claimed still draws. Fourth, onFileReady after notifyError or stopUpdate does not call the decoder at all.

@@ -3,8 +3,9 @@
  * through onFileReady or an outcome through notifyError, notifyCancel or notifyFinish. Every one
  * of these paths ends in take(), which lets only the first report through and refuses all reports
  * after stopUpdate. A success decodes the file, caches the drawable, posts it to the view and then
- * calls onSucc. A failure calls onError with a response filled by rsp, and the timeout checks
- * measure the age since construction.
+ * calls onSucc. The view is drawn only if, when the post runs, the handler is not stopped and no
+ * newer handler has claimed the same view. A failure calls onError with a response filled by rsp,
+ * and the timeout checks measure the age since construction.
  */
 package app.image.task.handler;
 
@@ -22,6 +23,9 @@
 import com.alipay.xmedia.common.biz.cloud.CommonConfigManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cache.twoqueue.CacheManager;
 import app.image.load.ImageFactory;
@@ -32,6 +36,7 @@
  * Carries one image task's outcome to its caller: decodes the ready file, keeps the drawable in
  * the memory cache, shows it in the target view on the main thread and tells the download
  * callback; or tells the callback of the error, the cancel or the timeout. It tells at most once.
+ * A view is drawn only by the handler that claimed it last, and never after stopUpdate.
  */
 public class TaskHandler {
     /**
@@ -39,6 +44,14 @@
      * where views may be touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The handler that last claimed each view. A view in a recycled list is claimed again by every
+     * new task for it, and only its latest claimant may still draw into it. Keys are weak so that
+     * views that are gone drop out; values are weak as well, because a handler holds its view
+     * through target and a strong value would keep its own key alive. Guarded by itself.
+     */
+    private static final Map<View, WeakReference<TaskHandler>> OWNERS = new WeakHashMap<>();
 
     public final ImageRequest request;
     public final DownloadRequest<View> target;
@@ -49,19 +62,32 @@
     private final long startTime = SystemClock.elapsedRealtime();
     private volatile boolean handled;
     private volatile boolean stopped;
+    /**
+     * The last drawable update posted to MAIN, kept so that stopUpdate can withdraw it before it
+     * runs.
+     */
+    private volatile Runnable pendingDisplay;
 
     public TaskHandler(ImageRequest request, DownloadRequest<View> target) {
         this.request = request;
         this.target = target;
+        claim(target);
     }
 
     public boolean isHandled() {
         return handled;
     }
 
-    /** No more results go to the view or the callback. */
+    /**
+     * No more results go to the view or the callback. A drawable already posted to the view but
+     * not yet shown is withdrawn as well.
+     */
     public void stopUpdate() {
         stopped = true;
+        Runnable display = pendingDisplay;
+        if (display != null) {
+            MAIN.removeCallbacks(display);
+        }
     }
 
     /**
@@ -88,7 +114,37 @@
         return true;
     }
 
+    /**
+     * Makes this handler the one that may draw into the target view, taking the view over from any
+     * handler that claimed it before.
+     */
+    private void claim(DownloadRequest<View> target) {
+        Object view = target == null ? null : target.target;
+        if (!(view instanceof View)) {
+            return;
+        }
+        synchronized (OWNERS) {
+            OWNERS.put((View) view, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * True when nobody has claimed the view or this handler was the last to claim it. A view whose
+     * last claimant is gone stays refused, so an older handler can't draw into it again.
+     */
+    private boolean ownsView(View view) {
+        synchronized (OWNERS) {
+            WeakReference<TaskHandler> ref = OWNERS.get(view);
+            return ref == null || ref.get() == this;
+        }
+    }
+
     public void onFileReady(File f, ImageRequest request, DownloadRequest target) {
+        if (handled || stopped) {
+            // A report already went out or the handler was stopped; take() would refuse every path
+            // below, so neither the file check nor the decode is worth doing.
+            return;
+        }
         if (f == null || !f.exists()) {
             notifyFailure(request, APImageRetMsg.RETCODE.DOWNLOAD_FAILED, "no file", null);
             return;
@@ -109,10 +165,19 @@
         if (target != null && target.cacheKey != null) {
             CacheManager.getDrawableCache().put(target.cacheKey.getKey(), drawable);
         }
-        if (view instanceof ImageView) {
+        if (view instanceof ImageView && ownsView((View) view)) {
+            final ImageView imageView = (ImageView) view;
             // Posted rather than set directly, so onSucc below runs on the calling thread and can
-            // run before the view shows the drawable.
-            MAIN.post(() -> ((ImageView) view).setImageDrawable(drawable));
+            // run before the view shows the drawable. The post checks again when it runs: a stop or
+            // a newer handler claiming the view in the meantime keeps the drawable out of it, while
+            // the cache and onSucc still get this result.
+            Runnable display = () -> {
+                if (!stopped && ownsView(imageView)) {
+                    imageView.setImageDrawable(drawable);
+                }
+            };
+            pendingDisplay = display;
+            MAIN.post(display);
         }
         APImageDownloadRsp rsp = rsp(request, APImageRetMsg.RETCODE.SUC, null);
         rsp.setSourcePath(f.getAbsolutePath());
